The selection builders in MediaQueries paste the caller's duration and size conditions in bare. A condition that contains an OR therefore escapes the media type filter, and the query can match rows of other types. Any valid condition should narrow the requested media type and never widen it. Plain conditions must keep matching the same rows, with the same placeholders in the same order.

These functions build a WHERE clause by pasting strings together. combinedCondition puts the time condition straight after an AND inside its outer parentheses and the size condition straight after the last AND. mediaTypeWithDuration, mediaTypeWithDurationFilter and mediaTypeWithFileSize all do the same with their single condition. Since AND binds tighter than OR in SQL, this only works while each condition is a single comparison or a chain of ANDs. As soon as one holds a top-level OR, its second half breaks away from the media type test.

Take a file-size condition of "_size>0 OR _size IS NULL" with an empty mime condition. Today mediaTypeWithFileSize gives "media_type=? AND _size>0 OR _size IS NULL", which SQL reads as (media_type=? AND _size>0) OR _size IS NULL, so any row without a size matches whatever its type. With the condition grouped it becomes "media_type=? AND (_size>0 OR _size IS NULL)", and only the requested type can match. combinedCondition has the same flaw: given the time condition "duration>0 OR duration IS NULL" and the size condition "_size>0", a document with no duration and a positive size passes today. Once both are grouped, the text is "(media_type=? OR media_type=? AND (duration>0 OR duration IS NULL)) AND (_size>0)", and that document has to match one of the two types first.

I want the grouping done here and not by whoever writes the condition, because these functions are what place it after an AND, and a forgotten pair of parentheses raises no error, only wrong rows. The three single-type functions share one shape, and two of them are meant to return the same string, so I route them through one private helper, mediaTypeAnd. That way the grouping cannot be right in one and missing in another. Their names and parameters stay as they are.

The mime condition is different. It is appended directly after the placeholder, so it has to start with its own AND, and wrapping it from outside would produce broken SQL. I leave it as it stands and say in the comments that it must bring its own parentheses around an OR. A blank time or size condition leaves a dangling AND today and would leave empty parentheses afterwards; both are invalid, so I only document that it is not allowed. A caller that passes a fragment with unbalanced parentheses as a condition would be affected, which is unlikely but still has to be checked.

For a plain condition such as "_size>0" the returned text gains a pair of parentheses but means the same, and the number and order of the question marks do not move, so the argument arrays still line up. Tests should pin the exact strings for one plain condition and one with an OR in each function, and check that the two duration functions still agree. A query over rows of mixed types, some with a null duration or size, would show that no foreign type slips in.

@@ -89,9 +89,13 @@
      * SQL AND binds tighter than OR, so this reads as (type1 plus mime) OR (type2 AND time), and
      * the whole result is ANDed with size. With imageAndVideoArgs, the time condition applies only
      * to videos.
+     *
+     * The time and size conditions are put in parentheses, so either may contain an OR without
+     * escaping the media type check. Neither may be blank. The mime condition is inserted as it
+     * stands: it is empty or starts with its own AND, and must parenthesize any OR itself.
      */
     fun combinedCondition(timeCondition: String, sizeCondition: String, queryMimeCondition: String): String {
-        return "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=?$queryMimeCondition OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=? AND $timeCondition) AND $sizeCondition"
+        return "(${MediaStore.Files.FileColumns.MEDIA_TYPE}=?$queryMimeCondition OR ${MediaStore.Files.FileColumns.MEDIA_TYPE}=? AND ($timeCondition)) AND ($sizeCondition)"
     }
 
     /**
@@ -110,17 +114,28 @@
         }.toString()
     )
 
+    /**
+     * Selects one media type, narrowed by the given condition. The condition is put in
+     * parentheses: AND binds tighter than OR, so a bare "a OR b" would let rows of every other
+     * media type through on b alone. It may not be blank.
+     *
+     * The mime condition is inserted as it stands: it is empty or starts with its own AND, and
+     * must parenthesize any OR itself.
+     */
+    private fun mediaTypeAnd(condition: String, queryMimeCondition: String): String =
+        "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?$queryMimeCondition AND ($condition)"
+
     fun mediaTypeWithDuration(durationCondition: String, queryMimeCondition: String) =
-        "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?$queryMimeCondition AND $durationCondition"
+        mediaTypeAnd(durationCondition, queryMimeCondition)
 
     /**
      * Produces the same string as mediaTypeWithDuration.
      */
     fun mediaTypeWithDurationFilter(durationCondition: String, queryMimeCondition: String) =
-        "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?$queryMimeCondition AND $durationCondition"
+        mediaTypeAnd(durationCondition, queryMimeCondition)
 
     fun mediaTypeWithFileSize(fileSizeCondition: String, queryMimeCondition: String) =
-        "${MediaStore.Files.FileColumns.MEDIA_TYPE}=?$queryMimeCondition AND $fileSizeCondition"
+        mediaTypeAnd(fileSizeCondition, queryMimeCondition)
 
     /**
      * true gives newest-modified first, and the default false gives oldest first.
